When an error is created with showing turned off, the exception throws away the code and message it was given. Only 1999 and an empty text remain, so reporting and logging cannot tell which failure was suppressed. The real values should stay retrievable while the UI still sees the hidden values.

Today the three-argument constructor assigns `errorCode = code` and `message = message` only when `isShowError` is true. Otherwise it sets `errorCode` to `NetConst.SCENE_ERROR_HIDE` and `message` to "" and returns. Nothing else holds the arguments. For example, `new NetworkException(1007, "timeout", false)` gives an object whose `getErrorCode()` is 1999 and whose `getMessage()` is "". The 1007 and "timeout" are gone for good.

That matters because a report path elsewhere in the program checks `getErrorCode() == 1007`. A suppressed 1007 therefore can never be recognised or logged with its real meaning.

I do not want to change what `getErrorCode` and `getMessage` return for hidden errors. UI callers pass exactly those two values to `showErrorInfo`, and the 1999/empty pair is what keeps the error silent there. Instead I keep the given code and message in two extra fields and expose them through read-only getters. Callers that only want the real cause can use these, while every existing getter returns what it returns today. Encoding the original code into the message or into `toString` would change texts that UI and logging already depend on, so I avoid that.

The fields are filled before the `isShowError` branch, so they hold the arguments in both cases. For `(1008, "m", true)` the original values equal `getErrorCode()` and `getMessage()`: 1008 and "m". For `(1007, "timeout", false)` the public values stay 1999 and "", and the original ones are 1007 and "timeout". The one-argument and two-argument constructors chain into this constructor with `true`, so they need no change. A null message is stored as given, just as `getMessage` already returns it. The constructor's comment currently says the arguments are "dropped", so it has to be reworded.

A test should check the hidden case: 1999 and "" from the old getters, with the given pair from the new ones. It should also check that the shown case returns identical values from both. Updating the report check to use the original code probably comes as a separate step.

@@ -18,6 +18,11 @@
     private String message;
     private int responseCode;
     private String requestUrl;
+    /**
+     * Code and message passed to the constructor, kept even when isShowError is false.
+     */
+    private int originalCode;
+    private String originalMessage;
 
     /**
      * Message comes from NetConst, so an unknown code gets the 1003 text while errorCode keeps the
@@ -32,15 +37,17 @@
     }
 
     /**
-     * When isShowError is false, the given code and message are dropped: errorCode becomes
-     * SCENE_ERROR_HIDE (1999) and message is empty. responseCode stays -1 until setResponseCode is
-     * called.
+     * When isShowError is false, the given code and message are hidden: errorCode becomes
+     * SCENE_ERROR_HIDE (1999) and message is empty, while getOriginalCode and getOriginalMessage
+     * still return what was passed. responseCode stays -1 until setResponseCode is called.
      */
     public NetworkException(int code, String message, boolean isShowError) {
         this.responseCode = -1;
         this.errorCode = 0;
         this.message = "";
         this.requestUrl = "";
+        this.originalCode = code;
+        this.originalMessage = message;
         this.isShowError = isShowError;
         if (!isShowError) {
             this.errorCode = NetConst.SCENE_ERROR_HIDE;
@@ -49,6 +56,14 @@
         }
         this.errorCode = code;
         this.message = message;
+    }
+
+    public int getOriginalCode() {
+        return this.originalCode;
+    }
+
+    public String getOriginalMessage() {
+        return this.originalMessage;
     }
 
     public int getErrorCode() {
